The node editor's port field takes whatever text arrives. A pasted "host:8443", a stray space or letters go straight into the editor state and are only caught later, if at all. Meanwhile the outbound editor's numeric field already keeps digits only. The port input should behave the same way: only digits are kept, and at most five of them, since no valid port is longer. Every other node editor field must keep passing its text through unchanged, and the outbound editor's digit filtering must keep giving exactly the results it gives today.

Kinds 1 to 9 of h all do the same thing. They cast the argument to String, pass it to i_2.f with "p0", and hand it to ConfigFieldEditor with a field number. Kind 7 is the port, paired with the name setPort and the number 17. No cleaning happens on the way, so the text the user typed or pasted is exactly what reaches the state. Kind 19 of the outbound editor already solves the same shape of problem. Inside its retry loop it builds a StringBuilder from the characters that pass Character.isDigit, then passes the result through m_2.u0 with 3 before copying it into the state.

The gap is that port input gets none of that treatment, even though a port is purely numeric. The filtering logic exists, but it is written inline in case 19. Reusing it for the port means lifting it into a small private static helper that takes a string and returns the digits in order. Case 19 then calls that helper, and case 7 calls it too.

I keep case 19's behaviour exactly as it is. The helper uses the same Character.isDigit test, so Unicode decimal digits still pass, and the result still goes through m_2.u0 with 3, unchanged. The only structural difference is that the digits are computed once, before the while loop, instead of on every retry. The filter is a pure function of str16, so running it once gives the same value on every pass and can only save work when the compare-and-set retries.

For the port I cap the result at five characters with a plain substring, using a named constant. That is the longest a valid port can be. I do not use m_2.u0 for it, because I would rather rely on standard String behaviour that I can state exactly. I also do not check the numeric range. "70000" keeps all five digits, and judging whether it is a usable port belongs with whatever validates the node before saving, probably the save path of the view model. The field number 17 and the receiver cast are untouched, and i_2.f is still called on the raw argument first, so a null argument fails exactly where it does today.

Some examples show the difference. For "8080" the present lines pass "8080" and so do the new ones. For "80 80" the present lines pass "80 80" with the space, while the new lines pass "8080". For ":443abc" the present lines pass the whole string and the new lines pass "443". For "123456" the present lines pass six characters and the new lines pass "12345". For text with no digits at all, the state now gets the empty string, which matches how case 19 treats such input. In case 19, "1a2b3c4" gives the same digit string "1234" before m_2.u0 as it did before, so its outcome is identical.

One edge I accept knowingly is that non-ASCII decimal digits also survive the port filter, since the helper is shared with case 19. Making the port stricter would mean a second filter with different rules. It seems better to have one definition of "digits" in this class, and to let downstream parsing reject exotic digits if it has to.

The comment above case 1 says kinds 1 to 9 differ only in the number passed to ConfigFieldEditor. That stops being true, so I reword it to call out kind 7's filtering. The pairing warning about referenceName stays, because that still matters. The comment inside case 19's loop moves to the helper along with the loop it describes. Names, signatures and the arity of the referenced methods do not change, so referenceName and referenceSignature stay as they are. Callers constructing outbound editor functions with kinds 15 to 17 see no difference.

A test should build the NodeEditorViewModel constructor variant with kind 7 and feed it "12a34567", expecting the port field to receive "12345". It should also feed "abc" and expect an empty port, and feed "443" and expect it unchanged. Alongside that, a kind 19 test with mixed input should confirm that the outbound editor's field still comes out exactly as before.

@@ -81,9 +81,10 @@
                 nodeEditorViewModel.updateState(new FlagPatcher(6, boolValue));
                 return z_2.a;
             case 1:
-                // Kinds 1 to 9 differ only in the number passed to ConfigFieldEditor. That number
-                // does not follow from kind, so keep each one paired with the name referenceName
-                // returns for the same kind.
+                // Kinds 1 to 9 differ only in the number passed to ConfigFieldEditor, except that
+                // kind 7 (the port) first keeps only digits. That number does not follow from
+                // kind, so keep each one paired with the name referenceName returns for the same
+                // kind.
                 String str = (String) obj;
                 i_2.f(str, "p0");
                 ((NodeEditorViewModel) this.f).updateState(new ConfigFieldEditor(str, 14));
@@ -116,7 +117,13 @@
             case 7:
                 String str7 = (String) obj;
                 i_2.f(str7, "p0");
-                ((NodeEditorViewModel) this.f).updateState(new ConfigFieldEditor(str7, 17));
+                // A port is at most five digits, so anything else typed or pasted is dropped
+                // before it reaches the editor state. The numeric range is not checked here.
+                String port = digitsOnly(str7);
+                if (port.length() > MAX_PORT_DIGITS) {
+                    port = port.substring(0, MAX_PORT_DIGITS);
+                }
+                ((NodeEditorViewModel) this.f).updateState(new ConfigFieldEditor(port, 17));
                 return z_2.a;
             case 8:
                 String str8 = (String) obj;
@@ -243,21 +250,13 @@
             case 19:
                 String str16 = (String) obj;
                 i_2.f(str16, "p0");
+                // keep only the digits of the input; computed once, as it does not depend on the
+                // current state
+                String digits = digitsOnly(str16);
                 V_2 outboundEditorFlow5 = ((OutboundEditorViewModel) this.f).state;
                 while (true) {
                     Object value = outboundEditorFlow5.getValue();
-                    // keep only the digits of the input
-                    StringBuilder builder = new StringBuilder();
-                    int length = str16.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = str16.charAt(i);
-                        // isDigit accepts every Unicode decimal digit, not only ASCII 0 to 9.
-                        // Input with no digits leaves the builder empty.
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    if (outboundEditorFlow5.i(value, OutboundEditorState.copy$default((OutboundEditorState) value, false, false, null, false, null, null, null, false, null, null, null, m_2.u0(builder.toString(), 3), null, 6143))) {
+                    if (outboundEditorFlow5.i(value, OutboundEditorState.copy$default((OutboundEditorState) value, false, false, null, false, null, null, null, false, null, null, null, m_2.u0(digits, 3), null, 6143))) {
                         return z_2.a;
                     }
                 }
@@ -409,4 +408,22 @@
                 return "setAllowPrivate(Z)V";
         }
     }
+
+    /** Longest digit string kind 7 passes on as a port. */
+    private static final int MAX_PORT_DIGITS = 5;
+
+    /** Keeps only the digit characters of input, in their original order. */
+    private static String digitsOnly(String input) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = input.charAt(i);
+            // isDigit accepts every Unicode decimal digit, not only ASCII 0 to 9.
+            // Input with no digits gives an empty string.
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
 }
